Callers have no way to find out whether a device's time window holds enough points without submitting a real area calculation. Calling the calculation endpoint just to probe writes receipt and outcome log rows and, if enough rows exist, queues a job. Add a read-only way to ask for the point count and whether it meets the requested minimum, with no logging and no job submission.

Today `calc` does three things in a fixed order. It logs receipt with step 1. It builds the HBase count query from the did and the start and end times and runs it through `hbaseTool.count`. Then it either sends a Kafka message and logs step 2, or logs step 10 when the count is short. A client that only wants to know whether a window is usable, for example before it lets a user press "calculate", has to go through the same path. That leaves calculation log rows for requests that were never meant as jobs, and it starts a job whenever the window happens to have enough points. Nothing in this controller offers a lighter question.

I want a second POST mapping, `/calcArea/check`, that takes the same `CalcAreaBodyParam` and answers in the same `Result<CalcAreaResult>` shape. It should use the same status convention: 0 with the counted points when the count reaches `body.getPoints()`, and 1 with the same "点位不够进行计算" text when it falls short. It does not touch `sqlMapper` or Kafka. I considered adding a flag to the request body so that `calc` could skip submission. But the body type lives elsewhere, and a flag would also force a decision on which step codes a dry run writes. Those step codes are stored data that other readers probably depend on, so I don't want to invent new ones. A separate endpoint leaves `calc` and its log rows exactly as they are.

To keep both endpoints counting the same rows, I move the query construction into a private `countPoints(body)`. It keeps the same `farm_can#can` table, the same did_time start and stop row keys, and the same `2601 = '0'` condition. The comment about row keys moves with it. `calc` then calls `countPoints(body)` where it used to build the SQL inline. Its order is unchanged: the receipt log is still written before counting, so a failing insert still prevents the HBase query. The threshold comparison in `check` is the same `>=` that `calc` uses, so the two endpoints cannot disagree about a boundary.

For did D1, window S to E and a requested minimum of 50, suppose HBase holds 49 matching rows. Today the only way to learn that is `calc`, which writes a step 1 row and a step 10 row and returns status 1 with 49 points. With the new endpoint, `check` returns status 1, the insufficient message and 49 points, and writes nothing. With 50 rows, `calc` still logs steps 1 and 2 and sends the SUBMIT message. `check` returns status 0 with the message "点位足够进行计算" and 50 points, and sends nothing.

A test should pin down that `check` never calls `sqlMapper.saveCalcAreaLog` or `kafkaProducerTool.send`, in both the sufficient and insufficient cases. It should check that equal counts give status 0, and that `calc` and `check` issue the identical count query for the same body. `calc`'s responses, messages and log step codes stay unchanged.

@@ -71,14 +71,7 @@
         );
         CalcAreaResult r = new CalcAreaResult();
         // 2:统计本次计算范围内的点位数
-        String sql = StrUtil.format(
-                "select count(*) from farm_can#can where startRowKey = '{}' and stopRowKey = '{}' and 2601 = '0'",
-                StrUtil.format("{}_{}", body.getDid(), body.getStartTime()),
-                StrUtil.format("{}_{}", body.getDid(), body.getEndTime())
-        );
-        // Row keys are did_time, so for did D1 and times S and E the count covers keys from D1_S
-        // to D1_E, with the column condition written in the query applied to each row.
-        Long points = hbaseTool.count(sql, null);
+        Long points = countPoints(body);
         r.setPoints(points);
         // 3:判断点位数是否满足本次计算的限制
         result.setData(r);
@@ -119,6 +112,37 @@
     }
 
     /**
+     * Read-only check: counts the points in the window and compares them with the requested
+     * minimum using the same rule as calc, but writes no log and submits no job.
+     */
+    @PostMapping("/check")
+    public Result<CalcAreaResult> check(@RequestBody(required = true) CalcAreaBodyParam body) {
+        CalcAreaResult r = new CalcAreaResult();
+        r.setPoints(countPoints(body));
+        Result<CalcAreaResult> result = new Result<>();
+        result.setData(r);
+        if (r.getPoints() >= body.getPoints()) {
+            result.setStatus(0);
+            result.setMessage("点位足够进行计算");
+        } else {
+            result.setStatus(1);
+            result.setMessage("点位不够进行计算");
+        }
+        return result;
+    }
+
+    private Long countPoints(CalcAreaBodyParam body) {
+        String sql = StrUtil.format(
+                "select count(*) from farm_can#can where startRowKey = '{}' and stopRowKey = '{}' and 2601 = '0'",
+                StrUtil.format("{}_{}", body.getDid(), body.getStartTime()),
+                StrUtil.format("{}_{}", body.getDid(), body.getEndTime())
+        );
+        // Row keys are did_time, so for did D1 and times S and E the count covers keys from D1_S
+        // to D1_E, with the column condition written in the query applied to each row.
+        return hbaseTool.count(sql, null);
+    }
+
+    /**
      * The message is a dollar-separated header, SUBMIT$1$<did>$CALCULATED$, followed by
      * comma-separated key:value pairs: TIME holds the current time as yyyyMMddHHmmss, and the
      * remaining keys carry start, end, job type, machine type and width in that order.
